The menu tests spell out every interaction by hand: the same "press this key N times" loops, the same pointer condition with hand-computed y positions (48, 61, 113, 100), the same open-then-back pairs, and the same four-step settings sequence with its sound checks, three times over. The menu items are bare numbers 1 to 4. This makes the intent hard to read, and a change to the pointer layout or the settings flow means fixing many scattered lines. The tests should read as a short list of scenarios and still check everything they check today.

The test class drives the emulated menu through its main paths. Each test repeats the same mechanics inline. The pointer test runs two `for` loops of six key presses. It also waits four times on a lambda of the form `menu.selected == n && menu.pointerY == y`, with each y worked out by hand from the rule in the comments: the pointer starts at 48 and moves 13 pixels per item. The help and about test is a run of `open(...)` followed by `back(...)`, with one score check between a pair. The settings test repeats one block three times: open item 3 with FIRE, press a direction, leave with some key, then assert on `Settings.soundEnabled` and on the state of `storm.sound.player`.

The duplication is more than cosmetic. The pointer geometry lives in the comments and in four literal numbers. If the top offset or the step changed, every literal would need recomputing, and a slip would only show up as a wait that times out. The settings block mixes the gesture (which direction, which leave key) with the expected outcome, so the three cases differ in only a few tokens that are hard to spot. The menu items are passed as 1, 2, 3 and 4, and the reader has to infer from the screen class which item is which.

My plan is to give the layout and the item indices names, and to move the repeated mechanics into small helpers beside the existing `open` and `back`. Two constants, `POINTER_TOP = 48` and `POINTER_STEP = 13`, hold the geometry the comments already describe. `HELP`, `HIGH_SCORES`, `SETTINGS` and `ABOUT` name items 1 to 4, matching the screens each test already expects. `press(key, times)` replaces the loops. `assertPointerAt(item)` computes `POINTER_TOP + item * POINTER_STEP` and waits for the selection and the pointer together. `openAndLeave(item, openKey, screen, leaveKey)` covers the plain round trips. `changeSettings(moveKey, leaveKey, soundOn)` performs the settings gesture and checks the outcome.

I considered a table-driven approach, such as an array of (item, open key, screen, leave key) rows looped over in one test. The high-score round trip breaks that pattern, because between opening and leaving it checks `storm.readHighScore()` against the screen's `score`. A loop would need a special case or a callback for that one row. Named helper calls keep that assertion inline where it is now and keep each scenario on its own line, which reads better than a data table for eight calls.

No check may become weaker. The sound-off case today asserts `assertFalse(Settings.soundEnabled)` and `assertNotEquals(Player.STARTED, ...)`. The sound-on cases assert `assertTrue` and `assertEquals(Player.STARTED, ...)`. Collapsing these into one `assertEquals(soundOn, ...)` plus a single player comparison would not express "not started" for the off case. So `changeSettings` branches on `soundOn` and runs exactly the original pair of assertions in each branch. That keeps the `assertFalse` and `assertNotEquals` imports in use and the checks identical.

The pointer helper needs care inside the lambda. `Emulator.waitFor` takes a lambda, so anything it captures must be effectively final. The `item` parameter is never reassigned, and the computed `y` is a local assigned once, so both qualify. The original test read `storm.menu` once, after `waitForScreen(MenuList.class)` succeeded. The helper reads `storm.menu` on each call, but every call still comes after that first wait in the test, so it sees the same object. The initial `assertTrue(Emulator.waitForScreen(MenuList.class))` stays as the test's first line.

Here are two sample values. For item 0, the helper computes 48 + 0 × 13 = 48, the same as the literal 48 the test uses now. For item 5, it computes 48 + 5 × 13 = 113, which matches both the existing literal and the comment "48 + 5 × 13 = 113". Items 1 and 4 give 61 and 100, matching the other two literals. The waits therefore have exactly the same conditions as before; only where the numbers come from changes. The comments that quote 48 and the 13-pixel step would be false or redundant next to the constants, so I fold that explanation into the constants' doc comment and keep the behavioural notes: six ups reach item 0, and extra downs stop at item 5.

The key order must stay exactly as it is, because the emulator is stateful across calls within a test. The help test uses FIRE then RIGHT_SOFT, LEFT_SOFT then BACK, FIRE then FIRE on high scores (the score check in between), FIRE then BACK on high scores, and FIRE with RIGHT_SOFT and then BACK on about. The settings test uses DOWN with FIRE (off), UP with LEFT_SOFT (on), DOWN with RIGHT_SOFT (unchanged, on), and finally a plain open and BACK. The final step has no sound assertion today, so it becomes `openAndLeave(SETTINGS, FIRE, Settings.class, BACK)` and gains no new check that could make it flaky.

Single presses stay as `Emulator.key(...)` rather than `press(key, 1)`. A single key press is already clear, and the helper only pays off for the repeated presses. The `open` and `back` helpers keep their signatures and their assertions. The new helpers are built from them, so a failure still surfaces from the same `assertTrue(Emulator.open(...))` or `waitForScreen` call.

Nothing outside the class depends on these members; they live in a test class and are package-private helpers. The key-code constants keep their names and values. The test method names, which a runner or report may list, stay unchanged. No production code is touched, and every assertion that ran before still runs with the same arguments and in the same order.

@@ -19,6 +19,16 @@
      */
     static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, BACK = -11;
 
+    /**
+     * Menu items that open a screen.
+     */
+    static final int HELP = 1, HIGH_SCORES = 2, SETTINGS = 3, ABOUT = 4;
+
+    /**
+     * The pointer sits at y 48 beside item 0 and moves 13 pixels per item.
+     */
+    static final int POINTER_TOP = 48, POINTER_STEP = 13;
+
     final HawkStorm storm = Emulator.start();
 
     void open(int item, int key, Class<?> screen) {
@@ -30,70 +40,86 @@
         assertTrue(Emulator.waitForScreen(MenuList.class));
     }
 
+    /**
+     * Presses the given key the given number of times.
+     */
+    void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Emulator.key(key);
+        }
+    }
+
+    /**
+     * Waits until the menu has the given item selected and the pointer drawn beside it.
+     */
+    void assertPointerAt(int item) {
+        MenuList menu = storm.menu;
+        int y = POINTER_TOP + item * POINTER_STEP;
+        assertTrue(Emulator.waitFor(() -> menu.selected == item && menu.pointerY == y));
+    }
+
+    /**
+     * Opens the item's screen with one key and returns to the menu with another.
+     */
+    void openAndLeave(int item, int openKey, Class<?> screen, int leaveKey) {
+        open(item, openKey, screen);
+        back(leaveKey);
+    }
+
+    /**
+     * Opens the settings, presses the move key, leaves with the leave key and checks the menu
+     * sound: on means enabled with the player started, off means disabled with it not started.
+     */
+    void changeSettings(int moveKey, int leaveKey, boolean soundOn) {
+        open(SETTINGS, FIRE, Settings.class);
+        Emulator.key(moveKey);
+        back(leaveKey);
+        if (soundOn) {
+            assertTrue(Settings.soundEnabled);
+            assertEquals(Player.STARTED, storm.sound.player.getState());
+        } else {
+            assertFalse(Settings.soundEnabled);
+            assertNotEquals(Player.STARTED, storm.sound.player.getState());
+        }
+    }
+
     @Test
     public void upAndDownMoveThePointerOverSixItemsClamped() {
         assertTrue(Emulator.waitForScreen(MenuList.class));
-        MenuList menu = storm.menu;
-        for (int i = 0; i < 6; i++) {
-            Emulator.key(UP);
-        }
-        // Six ups from anywhere reach item 0; the pointer sits at y 48 and moves 13 pixels per
-        // item.
-        assertTrue(Emulator.waitFor(() -> menu.selected == 0 && menu.pointerY == 48));
+        // Six ups from anywhere reach item 0.
+        press(UP, 6);
+        assertPointerAt(0);
         Emulator.key(DOWN);
-        assertTrue(Emulator.waitFor(() -> menu.selected == 1 && menu.pointerY == 61));
-        for (int i = 0; i < 6; i++) {
-            Emulator.key(DOWN);
-        }
-        // Extra downs stop at item 5: 48 + 5 × 13 = 113.
-        assertTrue(Emulator.waitFor(() -> menu.selected == 5 && menu.pointerY == 113));
+        assertPointerAt(1);
+        // Extra downs stop at item 5.
+        press(DOWN, 6);
+        assertPointerAt(5);
         Emulator.key(UP);
-        assertTrue(Emulator.waitFor(() -> menu.selected == 4 && menu.pointerY == 100));
+        assertPointerAt(4);
     }
 
     @Test
     public void helpHighScoresAndAboutOpenFromTheMenuAndGoBack() {
         // Fire and the left soft key both open an item; the right soft key and back return, and
         // fire also leaves the high scores screen.
-        open(1, FIRE, help.class);
-        back(RIGHT_SOFT);
-        open(1, LEFT_SOFT, help.class);
-        back(BACK);
-        open(2, FIRE, highScoreScreen.class);
+        openAndLeave(HELP, FIRE, help.class, RIGHT_SOFT);
+        openAndLeave(HELP, LEFT_SOFT, help.class, BACK);
+        open(HIGH_SCORES, FIRE, highScoreScreen.class);
         assertEquals(storm.readHighScore(), ((highScoreScreen) Emulator.current()).score);
         back(FIRE);
-        open(2, FIRE, highScoreScreen.class);
-        back(BACK);
-        open(4, FIRE, About.class);
-        back(RIGHT_SOFT);
-        open(4, FIRE, About.class);
-        back(BACK);
+        openAndLeave(HIGH_SCORES, FIRE, highScoreScreen.class, BACK);
+        openAndLeave(ABOUT, FIRE, About.class, RIGHT_SOFT);
+        openAndLeave(ABOUT, FIRE, About.class, BACK);
     }
 
     @Test
     public void settingsTurnTheMenuSoundOffAndOnAndLeaveWithoutApplying() {
-        open(3, FIRE, Settings.class);
         // Down then fire turns sound off and stops the menu's player.
-        Emulator.key(DOWN);
-        back(FIRE);
-        assertFalse(Settings.soundEnabled);
-        assertNotEquals(Player.STARTED, storm.sound.player.getState());
-
-        open(3, FIRE, Settings.class);
+        changeSettings(DOWN, FIRE, false);
         // Up then the left soft key turns it on and starts the player again.
-        Emulator.key(UP);
-        back(LEFT_SOFT);
-        assertTrue(Settings.soundEnabled);
-        assertEquals(Player.STARTED, storm.sound.player.getState());
-
-        open(3, FIRE, Settings.class);
+        changeSettings(UP, LEFT_SOFT, true);
         // Down then the right soft key leaves without applying: sound stays on.
-        Emulator.key(DOWN);
-        back(RIGHT_SOFT);
-        assertTrue(Settings.soundEnabled);
-        assertEquals(Player.STARTED, storm.sound.player.getState());
-
-        open(3, FIRE, Settings.class);
-        back(BACK);
+        changeSettings(DOWN, RIGHT_SOFT, true);
+        openAndLeave(SETTINGS, FIRE, Settings.class, BACK);
     }
 }
